The logger can never print anything. Its global switch starts off and nothing in the program can turn it on, so every debug, info, warning and error message is thrown away, including errors with stack traces. There is also no way to keep debug noise out while still seeing warnings and errors, and no way to change the default tag. The app needs a runtime switch, a minimum level, a changeable default tag, a cheap check for whether a level would print, and a way back to the initial state. Behaviour when nothing is configured should stay the same: silent.

The class wraps android.util.Log behind four level codes, LOG_D to LOG_E, and every public method except getLogTag ends up in one of two private log methods. Both start by testing gLogFlag and return at once when it is false. gLogFlag is a private static boolean with no initializer, so it is false, and no line in the class ever assigns it. No other class can reach a private field, so the switch is stuck off. Every call, including the LogUtil.e(LogUtil.getLogTag() + pageName + ":" + type) call the user action tracking makes, does nothing. The level dispatch, the null-message replacement and the stack trace code are all unreachable.

The plain fix is to let callers flip the switch. A switch alone is a blunt tool, though. Turned on, it floods logcat with every d() call. Turned off, it hides errors as well. The class already numbers its levels in ascending order of severity, so a minimum level fits the existing constants with no new vocabulary. A caller can then write setMinLevel(LOG_W) and see only warnings and errors.

The default tag has the same problem. DEF_TAG is private, and d(msg), i(msg), e(msg), w(t) and both dbException methods use it. A module that wants its own tag has to use the two-argument overloads everywhere. I will let it be replaced at run time. I will keep its first value in a private final ORIGINAL_TAG so that a null or empty argument, and a full reset, can bring it back. The overloads keep reading DEF_TAG directly, so they pick up a new value with no change to their bodies.

I do not want the level test written twice, once in each private log method. I will add a public isLoggable(int nLevel) that checks the switch and then the threshold, and both private methods will call it instead of testing gLogFlag. Making it public also answers a real need. getLogTag walks the stack with new Throwable().getStackTrace() and builds a string with StringBuffer, and callers do this before they know whether anything will print. With isLoggable they can skip that work. I will not change getLogTag itself, because its text goes straight into messages that callers build.

Unknown levels need a rule. The plain log method prints any code outside 1 to 4 through Log.d, so isLoggable treats such a code as LOG_D when it compares against the threshold. A message then prints exactly when a LOG_D message would, which matches how it is printed. setMinLevel clamps its argument instead of rejecting it. Below LOG_D becomes LOG_D, and above LOG_E becomes LOG_E. The class throws nothing anywhere else, and clamping at the top means a mistaken setMinLevel(99) still lets errors through. Only the master switch silences everything.

The fields will become volatile. Configuration is likely done on the main thread during startup, while logging happens on many threads. getLogTag and dbException both report the thread name, which suggests the code already expects that. Without volatile, a worker thread may keep seeing a stale false or a stale tag. The values are independent single reads, so no locking is needed. At worst a message that races with setMinLevel is judged by the old threshold or the new one, which is harmless.

For the throwable variant, I will replace its own early test with isLoggable(nLevel). A filtered warning then also skips printStackTrace into a StringWriter, which is the most expensive step in the class. The string concatenation after that check stays the same. A null msg still becomes "null\n" plus the trace, and a null throwable still gives an empty trace.

One example shows the difference. Take setLogEnabled(true), setMinLevel(LOG_W), then d("x") and e("x"). Today neither prints, because gLogFlag is false and cannot change. Afterwards d("x") returns at isLoggable, since 1 is less than 3, and e("x") reaches Log.e("-----ichong", "x"). A second example: with the switch on and the minimum at LOG_D, a call through the plain log method at level 7 counts as LOG_D, passes, and prints through Log.d as it would have before. If the minimum is raised to LOG_I, the same call is filtered.

For setDefaultTag("net") followed by i("hi"), the output is Log.i("net", "hi"). Then setDefaultTag("") or setDefaultTag(null) returns the tag to "-----ichong". I reset on null instead of keeping the old tag because a caller that passes null most likely means "no custom tag". Keeping a stale custom tag would be surprising.

I will add reset() beside the other public members. It puts the switch back to false, the minimum to LOG_D and the tag to the original. Tests need this so one case's configuration cannot leak into the next through static state. An app logout or debug screen can use it too.

Nothing existing breaks. The public signatures d, i, w, e, getLogTag and dbException keep their names and parameters. Without any configuration the switch is still false, so every call stays silent exactly as now, and the user action tracking call still compiles and still prints nothing until someone turns logging on. The level constants keep their values. The dbException methods still log at info under the default tag without a stack trace, and their comment stays true.

Some comments now become false and need fixing. The file header says the plain log method "checks gLogFlag". The note on the level constants only mentions log. The comment in the plain method says output stops only when gLogFlag is false. I will rewrite each to mention the threshold and the setters, and add short notes to the new fields about their initial states.

A test should pin down several cases. Nothing prints by default. After setLogEnabled(true) every level prints at the default minimum. setMinLevel(LOG_E) blocks d, i and w but not e. setMinLevel(0) and setMinLevel(9) read back as LOG_D and LOG_E. isLoggable(7) agrees with isLoggable(LOG_D). setDefaultTag(null) and reset() restore "-----ichong". The throwable variant with a filtered level never calls printStackTrace on the throwable.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log with level constants, a default tag and a global on/off switch. Each
- * public method funnels into one of two private log methods. The throwable variant appends a stack
- * trace and then calls the plain one, which checks gLogFlag, replaces a null message and picks the
- * Log call by level. getLogTag builds a description of its caller from the current stack.
+ * Wraps android.util.Log with level constants, a default tag, a global on/off switch and a
+ * minimum level. Each public method funnels into one of two private log methods. Both ask
+ * isLoggable first, so a disabled or filtered call costs no more than that check. The throwable
+ * variant appends a stack trace and then calls the plain one, which replaces a null message and
+ * picks the Log call by level. getLogTag builds a description of its caller from the current
+ * stack. The switch, the minimum level and the default tag can be changed at run time through
+ * the public setters, and reset puts all three back to their initial values.
  */
 package com.dratatix.teachapp.utils.common;
 
@@ -16,15 +19,70 @@
  */
 public class LogUtil {
     /**
-     * Level codes passed to log. Any other value falls back to Log.d.
+     * Level codes passed to log and to setMinLevel, in ascending order of severity. Any other
+     * value passed to log falls back to Log.d and is filtered as LOG_D.
      */
     public static final int LOG_D = 1;
     public static final int LOG_I = 2;
     public static final int LOG_W = 3;
     public static final int LOG_E = 4;
 
-    private static String DEF_TAG = "-----ichong";
-    private static boolean  gLogFlag;
+    /**
+     * Initial default tag. setDefaultTag(null) and reset restore it.
+     */
+    private static final String ORIGINAL_TAG = "-----ichong";
+
+    private static volatile String DEF_TAG = ORIGINAL_TAG;
+    /**
+     * Master switch. Off at start, so nothing is printed until setLogEnabled(true) is called.
+     */
+    private static volatile boolean  gLogFlag;
+    /**
+     * Lowest level that is still printed while the switch is on.
+     */
+    private static volatile int gMinLevel = LOG_D;
+
+    /**
+     * Turns all output on or off. Off is the initial state.
+     */
+    public static void setLogEnabled(boolean enabled){
+        gLogFlag = enabled;
+    }
+
+    public static boolean isLogEnabled(){
+        return gLogFlag;
+    }
+
+    /**
+     * Sets the lowest level that is printed. Values below LOG_D are raised to LOG_D and values
+     * above LOG_E are lowered to LOG_E, so errors are never filtered out by level alone.
+     */
+    public static void setMinLevel(int nLevel){
+        if( nLevel < LOG_D )
+            nLevel = LOG_D;
+        else if( nLevel > LOG_E )
+            nLevel = LOG_E;
+        gMinLevel = nLevel;
+    }
+
+    public static int getMinLevel(){
+        return gMinLevel;
+    }
+
+    /**
+     * Replaces the tag used by the overloads that take none, including dbException. A null or
+     * empty tag restores the initial one.
+     */
+    public static void setDefaultTag(String strTag){
+        if( null == strTag || strTag.length() == 0 )
+            DEF_TAG = ORIGINAL_TAG;
+        else
+            DEF_TAG = strTag;
+    }
+
+    public static String getDefaultTag(){
+        return DEF_TAG;
+    }
 
 
     public static void d(String strTag, String msg){
@@ -67,9 +125,23 @@
         log(DEF_TAG, msg, LOG_E);
     }
 
+    /**
+     * Tells whether a message at the given level would be printed now. Callers can use it to
+     * skip building expensive messages. Unknown levels count as LOG_D, the same way log prints
+     * them.
+     */
+    public static boolean isLoggable(int nLevel){
+        if( !gLogFlag )
+            return false;
+        if( nLevel < LOG_D || nLevel > LOG_E )
+            nLevel = LOG_D;
+        return nLevel >= gMinLevel;
+    }
+
     private static void log(String strTag, String msg, int nLevel){
-        // When gLogFlag is false, every call returns here with no output.
-        if( !gLogFlag )
+        // When gLogFlag is false, or nLevel lies below gMinLevel, every call returns here with
+        // no output.
+        if( !isLoggable(nLevel) )
             return;
         //日志信息不能为NULL
         if(null == msg)
@@ -93,7 +165,8 @@
     }
 
     private static void log(String strTag, String msg, Throwable t, int nLevel){
-        if (!gLogFlag)
+        // Filtered calls return before the stack trace is built.
+        if (!isLoggable(nLevel))
             return;
         // Appends a newline and the trace. With a null throwable the trace is empty, so "x"
         // becomes "x\n". A null msg becomes "null\n..." through string concatenation.
@@ -138,4 +211,13 @@
         i(msg + e.getMessage() + "     " + Thread.currentThread().getName());
     }
 
+    /**
+     * Puts the switch, the minimum level and the default tag back to their initial values.
+     */
+    public static void reset() {
+        gLogFlag = false;
+        gMinLevel = LOG_D;
+        DEF_TAG = ORIGINAL_TAG;
+    }
+
 }
